The poke button in the pending-members list can be tapped again almost right away. A tap only hides the button in that one row. As soon as the row scrolls off and back, or is rebound for any other reason, the button shows again and the same member can be poked repeatedly. The tap also pokes whichever model sits at the position the row had when it was bound, which can be the wrong member if the list has shifted since.

Each member should have a cooldown after being poked. During it, that member's button stays hidden across rebinds and list updates, and it comes back by itself when the cooldown ends. The hosting screen should be able to change the cooldown length or turn it off. A tap must always poke the member the row shows at that moment.

Right now onBindViewHolder decides visibility from dataSet.get(listPosition).isPokeEnable() alone. When that is true, the button is made VISIBLE with the poke icon and given a click listener. The listener hides the view, plays the click animation and calls poke on the fragment. The only thing stopping a second poke is that setVisibility(View.GONE) on the tapped view, and the comment there admits it lasts only "until the row is rebound with poke enabled". The model is never told it was poked, so the next bind of that member finds isPokeEnable() still true and shows the button again. Nothing the adapter holds remembers the poke.

The listener has a second problem. It reads dataSet.get(listPosition), and listPosition is the index captured when the row was bound; the @SuppressLint("RecyclerView") on the parameter silences the lint warning about exactly this. RecyclerView does not rebind rows that only shift after an insert or removal. A row bound at index 3, with one member then inserted at index 0, still pokes dataSet.get(3), and that is now a different member from the one whose name the row shows.

So the state has to live above the holders. I will keep a map from qbid, as a string, to the time the member was last poked from this adapter. The key is built with getQbid() + "", exactly as the existing poke call builds it, so the map key and the id the fragment receives agree. The time comes from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, and a cooldown measured on it could run out at once or last for hours.

I considered adding a "poked" flag to MyDataModel, but that class belongs to the rest of the program, and other code probably relies on its fields; this adapter only reads it, apart from storing the device token through setToken. Keeping the state in the adapter also means it survives updateData swapping in a fresh list of new model objects, which the fragment probably does whenever the group status refreshes. A flag on the old models would be lost with them.

The bind rule becomes: show the button only when the member has isPokeEnable() and no cooldown time remains. A private remainingCooldown helper looks the qbid up, returns zero when there is no entry, and removes an entry once it has expired, so the map does not keep stale members. When isPokeEnable() is true but time remains, the button is set GONE and the row has to come back on its own when the time is up. Without that, the user would have to scroll to make it reappear.

For the return I post a Runnable on iv_invite with postDelayed for the remaining time. When it fires, it calls notifyItemChanged on the holder's current getAdapterPosition(), so the normal bind path decides again rather than a second copy of the rules. The Runnable is kept on the holder in a new pokeCooldownEnd field so that it can be cancelled. Each bind cancels it first, because the holder may now show a different member. onViewRecycled cancels it too, so a holder sitting in the pool does not trigger a refresh. The Runnable also checks that it is still the holder's current one before acting, and it does nothing when the position is NO_POSITION.

I chose onViewRecycled over the existing onViewDetachedFromWindow for the cancel. RecyclerView can detach a view and attach it again from its cache without rebinding it. A timer cancelled on detach would then leave the button hidden until some unrelated rebind. onViewDetachedFromWindow stays as it is. The postDelayed clock runs on uptime, while the cooldown is measured on elapsed realtime, which advances at least as fast. So when the timer fires, the rebind sees zero remaining time. If it ever saw a little time left, the same branch would simply schedule again.

The click listener now reads holder.getAdapterPosition() when the tap happens and returns early on NO_POSITION, which covers a row in the middle of being removed. It then records the poke time for the model found there and schedules the return for the full cooldown before calling poke. That means both poke arguments come from the member the row currently shows. The button is still hidden at once, and the animation and the cast to GroupChatStatusFragment stay as they are. Only the reason the button stays hidden changes, and I rewrite that comment and the class header to say so.

The hosting screen gets a public setter for the cooldown length in milliseconds. Negative values are clamped to zero, and the default is one minute. Zero means "off". In that case the click records nothing and schedules nothing, and the button stays hidden only until the next rebind, exactly as today. I made that a deliberate branch in onClick. Otherwise a zero cooldown would still schedule a zero-delay rebind and bring the button back in the same frame, which is worse than the current behaviour. The four-argument constructor and updateData keep their signatures, so the fragment's existing calls compile and behave the same apart from the cooldown itself.

updateData now prunes the map. Entries whose qbid no longer appears in the new list are dropped with retainAll against a set built from the list. A member who leaves the pending list has probably become active. If they show up as pending again later, that is a new situation, and they should be pokeable at once rather than carry a leftover timer. The constructor needs no pruning, because the map starts empty there.

Take an example with the default 60000 ms cooldown. Member qbid 42 is poked when elapsedRealtime is 1,000,000. Under the present lines, scrolling the row away and back at 1,020,000 rebinds it with isPokeEnable() true, and the button is VISIBLE again after 20 seconds, or after 200 ms for that matter. Under the new lines, remainingCooldown returns 1,000,000 + 60,000 − 1,020,000 = 40,000. The button stays GONE, and a refresh is posted for 40,000 ms later. At or after 1,060,000 the rebind finds the remaining time at or below zero, removes the entry and shows the button.

Take a second example with positions. Rows for qbids 5, 9 and 42 are bound at positions 0, 1 and 2, and then a member with qbid 3 is inserted at 0 and notified. The row showing 42 now has adapter position 3, but it was bound with listPosition 2. Today a tap pokes dataSet.get(2), which is qbid 9. With the new lines it reads getAdapterPosition(), which is 3, and pokes 42.

One edge remains. updateData itself does not notify, so if the fragment swaps in a list without notifying, getAdapterPosition may not match the new list, just as listPosition did not before. The fragment probably notifies after updating, and that is unchanged here. The setImage path, which still writes the device token by the bind-time position, is a separate matter and stays as it is.

A test should pin down four things. First, a poked member's row stays GONE when rebound within the cooldown and turns VISIBLE when rebound after it. Second, the posted refresh brings the button back without any scroll. Third, a tap after a shifting insert pokes the member the row shows. Fourth, with the cooldown set to zero, a rebind right after a poke shows the button again as it does today. It should also check that updateData with a list missing the member clears that member's cooldown.

@@ -1,7 +1,9 @@
 /*
  * Lists group members for a chat-status screen, one row per MyDataModel, with an optional poke
  * button, an avatar and a display name. Each bind shows or hides the poke button from
- * isPokeEnable, then starts one Firebase read of "appusers/<qbid>". That read's reply fills the
+ * isPokeEnable and from a per-member cooldown that a poke starts, so a poked member's button
+ * stays hidden across rebinds until the cooldown ends. Each bind then starts one Firebase read of
+ * "appusers/<qbid>". That read's reply fills the
  * avatar and name and writes the device token back into the model. A poke tap is handed to the
  * hosting fragment, which must be a GroupChatStatusFragment. The list, group id and current user
  * come from the four-argument constructor or from updateData, which must run before the adapter is
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PendingAdapter extends RecyclerView.Adapter<PendingAdapter.MyViewHolder> {
     private static final String TAG = "PendingAdapter";
+    /**
+     * How long a member's poke button stays hidden after a poke unless the host sets another
+     * length.
+     */
+    private static final long DEFAULT_POKE_COOLDOWN_MS = 60 * 1000L;
     private List<MyDataModel> dataSet;
     /**
      * Taken from the parent in onCreateViewHolder, so it is set before any bind; the poke
@@ -60,6 +72,13 @@
      */
     private AgoraUser currentUser;
     private String groupId;
+    /**
+     * When each member was last poked from this adapter, keyed by qbid and measured on
+     * SystemClock.elapsedRealtime(); it outlives holder recycling and updateData, so a rebind
+     * cannot bring a poked member's button back early.
+     */
+    private final Map<String, Long> lastPokeTimes = new HashMap<>();
+    private long pokeCooldownMs = DEFAULT_POKE_COOLDOWN_MS;
 
     public PendingAdapter() {
     }
@@ -69,6 +88,16 @@
         this.dataSet = dataSet;
         this.groupId = groupId;
         this.currentUser = currentUser;
+        // Members who left the list lose their cooldown, so a later return can be poked at once.
+        pruneLastPokeTimes();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a poked member's button stays hidden. Zero or less turns
+     * the cooldown off, leaving the button hidden only until the row is rebound.
+     */
+    public void setPokeCooldown(long cooldownMs) {
+        this.pokeCooldownMs = Math.max(0L, cooldownMs);
     }
 
     public PendingAdapter(Fragment fragment, List<MyDataModel> data_set, String groupId, AgoraUser currentUser) {
@@ -94,28 +123,48 @@
 
         Log.e(TAG, "onBindViewHolder:POKE   " + dataSet.get(listPosition));
 
+        // A pending cooldown timer belongs to whichever member the holder showed before.
+        cancelCooldownEnd(holder);
+        final MyDataModel model = dataSet.get(listPosition);
+        long remaining = remainingCooldown(model.getQbid() + "");
+
         // Both branches set visibility because holders are recycled; without the else branch a row
         // could keep a previous member's poke button.
-        if (dataSet.get(listPosition).isPokeEnable()) {
+        if (model.isPokeEnable() && remaining == 0L) {
             holder.iv_invite.setVisibility(View.VISIBLE);
             holder.iv_invite.setImageResource(R.drawable.poke_icon);
 
             holder.iv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the row's current position so a list that shifted since this bind
+                    // still pokes the member the row shows now.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyDataModel poked = dataSet.get(position);
                     // Hiding the button at once stops a second tap from poking the same member
-                    // again until the row is rebound with poke enabled.
+                    // again; the cooldown keeps it hidden across rebinds until it runs out.
                     view.setVisibility(View.GONE);
+                    if (pokeCooldownMs > 0L) {
+                        lastPokeTimes.put(poked.getQbid() + "", SystemClock.elapsedRealtime());
+                        scheduleCooldownEnd(holder, pokeCooldownMs);
+                    }
                     Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.click_animation);
                     view.startAnimation(anim);
                     ((GroupChatStatusFragment) fragment).poke(
-                            dataSet.get(listPosition).getQbid() + "",
-                            dataSet.get(listPosition).getName());
+                            poked.getQbid() + "",
+                            poked.getName());
                 }
             });
         } else {
             holder.iv_invite.setVisibility(View.GONE);
-
+            if (model.isPokeEnable()) {
+                // Still cooling down: rebind the row when the cooldown ends so the button returns
+                // without a scroll.
+                scheduleCooldownEnd(holder, remaining);
+            }
         }
 
 
@@ -126,6 +175,61 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Milliseconds left before the member can be poked again, or zero when the button may show;
+     * an expired entry is dropped here.
+     */
+    private long remainingCooldown(String qbid) {
+        Long pokedAt = lastPokeTimes.get(qbid);
+        if (pokedAt == null) {
+            return 0L;
+        }
+        long remaining = pokedAt + pokeCooldownMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            lastPokeTimes.remove(qbid);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void pruneLastPokeTimes() {
+        Set<String> present = new HashSet<>();
+        for (MyDataModel model : dataSet) {
+            present.add(model.getQbid() + "");
+        }
+        lastPokeTimes.keySet().retainAll(present);
+    }
+
+    /**
+     * Rebinds the holder's row once the delay has passed, so the bind decides again whether the
+     * poke button shows.
+     */
+    private void scheduleCooldownEnd(@NonNull final MyViewHolder holder, long delayMs) {
+        cancelCooldownEnd(holder);
+        final Runnable end = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pokeCooldownEnd != this) {
+                    return;
+                }
+                holder.pokeCooldownEnd = null;
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        };
+        holder.pokeCooldownEnd = end;
+        holder.iv_invite.postDelayed(end, delayMs);
+    }
+
+    private void cancelCooldownEnd(@NonNull MyViewHolder holder) {
+        if (holder.pokeCooldownEnd != null) {
+            holder.iv_invite.removeCallbacks(holder.pokeCooldownEnd);
+            holder.pokeCooldownEnd = null;
+        }
     }
 
 
@@ -194,6 +298,13 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not trigger a refresh for the member it used to show.
+        cancelCooldownEnd(holder);
+    }
+
     /**
      * Looks its views up once per holder so binds do not search the layout again.
      */
@@ -202,6 +313,11 @@
         TextView tvName;
         ImageView iv_invite;
         LinearLayout llMainLayout;
+        /**
+         * Pending rebind for when the shown member's poke cooldown ends, or null when none is
+         * scheduled.
+         */
+        Runnable pokeCooldownEnd;
 
         public MyViewHolder(View itemView) {
             super(itemView);
